The form check result list always shows every check it is given, so someone who only wants to see what still needs fixing has to pick the failed rows out from among the passed ones. Let a screen ask the list to show only the checks that did not pass, and switch back to the full list, without supplying the results again. Each check must keep the icon it has in the full list, so that it stays recognisable when the rows around it disappear. Showing everything remains the default, and existing screens must look as they do today.

Today `setCheckResults` clears `items`, fills it with one entry per `FormCheckResultBean` and refreshes. The bean already carries `isPass`, and the holder already puts it into the binding, but nothing uses it to decide which rows appear. A screen could filter the list itself before calling `setCheckResults`, but it would then have to keep the full list in order to switch back. The larger problem is that it would also get the wrong icons.

The icons are wrong because `bind` picks the drawable from `position`, the row index. Rows 1, 2 and 3 get `form_result_icon_2`, `form_result_icon_3` and `form_result_icon_4`, and every other row gets `form_result_icon_1`. That works only while the row index equals the index in the full list. Once a row is hidden, every check after it moves up and may take another check's icon. The filter and the icon choice therefore have to change together.

I want the adapter to own the option, as a `showFailedOnly` property that starts as false. The adapter keeps the last full list in `allResults` and derives the rows from it, so changing the property needs no new data. Setting it to the value it already has returns early, which avoids a pointless full refresh. A second parameter on `setCheckResults` would be smaller, but then a toggle would have to pass the results again, which is exactly what a screen should not have to do.

For the icons, the adapter records in `shownPositions` the index in `allResults` of each shown row. The holder needs that lookup, but it is created by a factory that has no reference to the adapter. I pass a function from row to source position through `CheckResultItemFactory` into `CheckResultItemHolder`. Both parameters default to the identity function, so constructing either class without arguments still chooses icons by row. Looking the bean up with `indexOf` would be shorter, but it could return the wrong index if two beans compare equal. `setUp` has to declare its local variable as `CheckResultAdapter` instead of `BaseListAdapter`, because the lookup exists only on the subclass.

Take five results whose pass flags are true, false, true, true, false. At present they fill rows 0 to 4 with icons 1, 2, 3, 4 and 1, and with `showFailedOnly` false the new code gives the same rows and icons, because `shownPositions` is 0 to 4. With it true, `shownPositions` is [1, 4]. Row 0 then maps to source position 1 and shows icon 2, and row 1 maps to 4 and shows icon 1. Had a caller passed only those two failed beans to the present code, they would have shown icons 1 and 2, so both would be wrong.

Some edge cases follow from this. If every check passes and the option is on, the list is empty, which is the honest result; any message for that case belongs to the screen. An empty input still clears the view. The present code copies the entries into `items` at the time of the call, so I take a copy of the list as well; otherwise a caller that later changes its own list would alter what a toggle shows. The lookup falls back to the row index when a row has no recorded position, which matches today's choice.

Callers need no change. The result screen calls `setUp` through the companion and then calls `setCheckResults` on the adapter it casts from the RecyclerView, and both signatures stay as they are. Java code can switch the option through the generated `setShowFailedOnly`. No screen turns it on as part of this work, so nothing looks different until one does. The two comments that say the icon follows the row need rewording, since that would no longer be true.

A test should pin down the five-result example: the rows and icons with the option off, the two rows with icons 2 and 1 with it on, and the full list again after switching it back. It should also set the option before the first `setCheckResults` call, and replace the results while the option is on, to show that the filter applies to the new list. A last case should change the caller's list after handing it over and then toggle, expecting the results as they were first supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of form check results: setUp wires an adapter with its row layout and
  * holder factory into a RecyclerView, setCheckResults swaps in a new list of FormCheckResultBean,
- * and each holder binds its bean, its pass flag and an icon chosen by row position.
+ * and each holder binds its bean, its pass flag and an icon chosen by the bean's position in that
+ * list. showFailedOnly narrows the rows to the checks that did not pass.
  */
 package com.prinetra.university.component_form.ui.adapter
 
@@ -19,16 +20,21 @@
     companion object {
 
         fun setUp(recyclerView: RecyclerView) {
-            val adapter: BaseListAdapter = CheckResultAdapter()
+            val adapter = CheckResultAdapter()
             adapter.setLayout(R.layout.form_item_check_result)
-            adapter.setHolderFactory(CheckResultItemFactory())
+            adapter.setHolderFactory(CheckResultItemFactory { row -> adapter.sourcePosition(row) })
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
         }
 
-        class CheckResultItemFactory : BaseListAdapter.ViewHolderFactory() {
+        /** sourcePosition maps a row to the position of its bean in the full result list. */
+        class CheckResultItemFactory(
+            private val sourcePosition: (Int) -> Int = { it }
+        ) : BaseListAdapter.ViewHolderFactory() {
 
-            class CheckResultItemHolder : BaseListAdapter.BindingHolder() {
+            class CheckResultItemHolder(
+                private val sourcePosition: (Int) -> Int = { it }
+            ) : BaseListAdapter.BindingHolder() {
                 /**
                  * Set by initBinding and read by bind, so initBinding must run first or the
                  * lateinit access throws.
@@ -42,10 +48,10 @@
                     val bean = bindingAdapterBean.data as FormCheckResultBean
                     mBinding.bean = bean
                     mBinding.pass = bean.isPass
-                    // The icon follows the row index, not the bean: rows 1 to 3 get icons 2 to 4,
-                    // while row 0 and every row from 4 on fall back to icon 1.
+                    // The icon follows the position in the full list, so hiding rows does not change
+                    // it: positions 1 to 3 get icons 2 to 4, while 0 and all from 4 on get icon 1.
                     mBinding.icon.setImageResource(
-                        when (position) {
+                        when (sourcePosition(position)) {
                             1 -> R.drawable.form_result_icon_2
                             2 -> R.drawable.form_result_icon_3
                             3 -> R.drawable.form_result_icon_4
@@ -59,15 +65,37 @@
                 }
             }
 
-            override fun createHolder(): BaseListAdapter.BindingHolder = CheckResultItemHolder()
+            override fun createHolder(): BaseListAdapter.BindingHolder = CheckResultItemHolder(sourcePosition)
         }
     }
 
+    private var allResults: List<FormCheckResultBean> = emptyList()
+
+    /** For each shown row, the position of its bean in allResults. */
+    private var shownPositions: List<Int> = emptyList()
+
+    /** When true, only the checks that did not pass are shown; may be changed at any time. */
+    var showFailedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownResults()
+        }
+
     fun setCheckResults(list: List<FormCheckResultBean>) {
-        // Replaces rather than appends; an empty list clears the view, and the full refresh covers
-        // any change in size.
+        // Replaces rather than appends; an empty list clears the view. The copy keeps later changes
+        // to the caller's list out of the rows when showFailedOnly changes.
+        allResults = list.toList()
+        refreshShownResults()
+    }
+
+    private fun sourcePosition(row: Int): Int = shownPositions.getOrElse(row) { row }
+
+    private fun refreshShownResults() {
+        shownPositions = allResults.indices.filter { !showFailedOnly || !allResults[it].isPass }
+        // The full refresh covers any change in size.
         items.clear()
-        items.addAll(BindingAdapterBean.ofList(list))
+        items.addAll(BindingAdapterBean.ofList(shownPositions.map { allResults[it] }))
         notifyDataSetChanged()
     }
 }
